When no update intent can be launched, `getPendingIntent` simply returns null. Callers cannot tell why. The requested type may be unsupported, asset pack deletion may be disallowed, the download may not fit in storage, or no intent of any kind may exist. A caller that wants to tell the user to free space, or to retry with deletion allowed, has to copy the selection rules and keep them in step by hand.

This snapshot should be able to say, for the same options, which conditions stop an intent from being available. It should give an empty answer whenever `getPendingIntent` would return an intent.

Today `getPendingIntent` picks an intent from the requested type and the deletion flag. For type 0 or 1 it returns the matching update intent when there is one. Otherwise it returns the matching deletion intent, but only when `allowAssetPackDeletion` is set and `bytesDownloaded <= storageSize`. Any other type gets null. Every failure path ends in the same null, so the reason is lost. The update success listener only compares the result with null, which is enough for it. A richer caller would have to reach into `bytesDownloaded`, `storageSize` and the four intent fields and repeat the same branching.

What I want is a companion query on the same class that takes the same `AutoValue_AppUpdateOptions` and returns the set of preconditions that fail. I will give each reason a public int constant on the class, so callers can test for it without magic numbers. The reasons follow exactly from the branches in `getPendingIntent`:
- the type is neither 0 nor 1;
- no deletion intent exists for the type;
- deletion is not allowed;
- the downloaded size exceeds storage.

A set fits better than a single code because the last three can hold at the same time. A user who disallows deletion while also short on space should hear about both.

One option is to move `getPendingIntent` onto shared private helpers so both methods use one branch structure. I leave it untouched instead. Its behaviour is what existing callers rely on, and the new method is short enough to mirror it directly. The new method chooses the update and deletion intent for the type the same way. It returns early with an empty set when the update intent is present, because `getPendingIntent` returns that intent whatever the deletion flag and storage check say. Only when the update intent is null does it collect the remaining reasons. The storage check is the exact negation of the existing condition, `bytesDownloaded > storageSize`, so equal sizes still count as fitting.

The key property is equivalence. The set is empty exactly when `getPendingIntent` returns non-null for the same options. For a supported type with no update intent, `getPendingIntent` returns the deletion intent only if deletion is allowed and it fits, and that value is null when the deletion intent is null. So it returns non-null only if the deletion intent exists, deletion is allowed and the size fits. Those are precisely the three conditions whose failures I record. For an unsupported type both methods fail, and the set holds only the unsupported-type code.

Two examples. Take type 0 with `updateIntentType0` null, deletion allowed, a non-null `deletionIntentType0`, `bytesDownloaded` 50 and `storageSize` 40. Today `getPendingIntent` returns null. The new query returns the set holding only the insufficient-storage code. Now ask for type 2. `getPendingIntent` returns null and the query returns only the unsupported-type code. If `updateIntentType1` is present for type 1, the query returns an empty set whatever the storage figures are.

The returned set is wrapped with `Collections.unmodifiableSet`, so callers cannot mutate a result they may cache or pass along. That needs new imports for `Collections`, `HashSet` and `Set`. The class header comment describes what the class picks, so I add one sentence to it about the new reporting. The `getPendingIntent` javadoc stays accurate as it is. Nothing existing changes: no field, no constructor argument and no return value of `getPendingIntent`. The success listener keeps compiling and gets the same results.

The constants are new and live only in this class. They are small positive ints starting at 1 and carry no meaning to any server or stored data. `consumed` plays no part in intent selection today, so I leave it out of the preconditions as well.

A test should pin down the equivalence across a grid of inputs:
- types 0, 1 and 2;
- each update intent present or absent;
- each deletion intent present or absent;
- deletion allowed or not;
- `bytesDownloaded` below, equal to and above `storageSize`.

For every combination, an empty set must coincide with a non-null `getPendingIntent`. It should also assert the exact members in a few cases: the both-reasons case with deletion disallowed and too little space, the equal-size boundary reporting no storage failure, and the returned set rejecting `add`.

@@ -3,6 +3,7 @@
  * launch for a requested update type. getPendingIntent reads the type and deletion flag from the
  * options. It prefers the update intent for that type and falls back to the matching deletion
  * intent only when deletion is allowed and the downloaded size fits in storage.
+ * getFailedPreconditions reports, for the same options, why no intent would be picked.
  */
 package app.update;
 
@@ -10,8 +11,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppUpdateInfo {
     public final long bytesDownloaded;
@@ -34,6 +38,23 @@
     @Nullable
     public final PendingIntent deletionIntentType0;
     public final long storageSize;
+
+    /**
+     * The requested update type is neither 0 nor 1.
+     */
+    public static final int FAILED_PRECONDITION_UNSUPPORTED_TYPE = 1;
+    /**
+     * Neither an update intent nor a deletion intent exists for the requested type.
+     */
+    public static final int FAILED_PRECONDITION_NO_INTENT = 2;
+    /**
+     * Only the deletion intent could apply, but the options do not allow deletion.
+     */
+    public static final int FAILED_PRECONDITION_DELETION_NOT_ALLOWED = 3;
+    /**
+     * Only the deletion intent could apply, but bytesDownloaded exceeds storageSize.
+     */
+    public static final int FAILED_PRECONDITION_INSUFFICIENT_STORAGE = 4;
 
 
     public AppUpdateInfo(int updateAvailability, long bytesDownloaded, long storageSize, @Nullable PendingIntent updateIntentType1, @Nullable PendingIntent updateIntentType0, @Nullable PendingIntent deletionIntentType1, @Nullable PendingIntent deletionIntentType0, HashMap extraValues) {
@@ -80,4 +101,38 @@
         }
         return null;
     }
+
+    /**
+     * Lists the reasons getPendingIntent would return null for the same options. The set is empty
+     * exactly when getPendingIntent returns an intent, and it cannot be modified.
+     */
+    public final Set<Integer> getFailedPreconditions(AutoValue_AppUpdateOptions appUpdateOptions) {
+        Set<Integer> failed = new HashSet<>();
+        int appUpdateType = appUpdateOptions.appUpdateType;
+        PendingIntent updateIntent;
+        PendingIntent deletionIntent;
+        if (appUpdateType == 0) {
+            updateIntent = this.updateIntentType0;
+            deletionIntent = this.deletionIntentType0;
+        } else if (appUpdateType == 1) {
+            updateIntent = this.updateIntentType1;
+            deletionIntent = this.deletionIntentType1;
+        } else {
+            failed.add(FAILED_PRECONDITION_UNSUPPORTED_TYPE);
+            return Collections.unmodifiableSet(failed);
+        }
+        if (updateIntent != null) {
+            return Collections.unmodifiableSet(failed);
+        }
+        if (deletionIntent == null) {
+            failed.add(FAILED_PRECONDITION_NO_INTENT);
+        }
+        if (!appUpdateOptions.allowAssetPackDeletion) {
+            failed.add(FAILED_PRECONDITION_DELETION_NOT_ALLOWED);
+        }
+        if (this.bytesDownloaded > this.storageSize) {
+            failed.add(FAILED_PRECONDITION_INSUFFICIENT_STORAGE);
+        }
+        return Collections.unmodifiableSet(failed);
+    }
 }
